On a leaderboard, every row a user opens stays open until it is tapped again. After a few taps the ranking is broken up by child rows and neighbouring positions are hard to compare. Screens should be able to ask for at most one open row at a time, so that opening one user closes whichever was open before. If several rows are open when a screen asks for this, the topmost stays open. Rows closed this way must not be reported to analytics as collapse taps. Screens that don't ask for it must behave exactly as they do now.

Today onGroupExpanded adds the user at that position to expandedUsers and logs a ROW_EXPAND event, and that is all it does. onGroupCollapsed does the opposite: it removes the user and logs ROW_COLLAPSE. Neither method looks at any other row, so the number of open rows is limited only by the number of users. A child row takes up vertical space, and the more of them are open, the further apart the ranks end up.

The need is therefore for a mode, not a correction. Some screens may well want several users open side by side to compare them, so the present behaviour has to stay the default. LeaderboardFragment and VariableLeaderboardFragment both build this adapter with five arguments and must keep compiling and behaving as they do. That settles it for a setter that starts out off, setSingleExpansion, instead of a sixth constructor argument. The constructor already ends in two booleans, and a third would be easy to get wrong at the call site.

The adapter can do this itself because it keeps the ExpandableListView in mListView. An alternative is to have each fragment register an expand listener and collapse the previous row there, but that repeats the same logic per screen, and it leaves the adapter unable to tell a row closed by code from one closed by a finger. That difference matters for the analytics, which are logged here.

It is tempting to drive the closing from expandedUsers, since the set already records who is open. I don't think it fits. It holds users, while collapseGroup wants a group position, so I would have to search topUsers for each one and depend on how TopUser compares. The list view is the authority on which positions are open, so I ask isGroupExpanded for each position and close whatever is open apart from the row to keep. A leaderboard of top users is probably short, so a plain loop over getGroupCount is cheap enough.

Closing goes through mListView.collapseGroup, and never through editing expandedUsers directly. The list view then updates its own state and calls back into onGroupCollapsed, which removes the user from the set. The highlight and the open child row therefore stay in step through the same path a tap uses. Any collapse listener a screen has set on the list also fires for these rows, which seems right, because the row really does close.

That callback is also where the trouble lies. The collapse event is logged with "button_tap", and a row closed because another one opened was not tapped. If I let it through, every switch from one user to another would count as an expand and a collapse, and the collapse figures would stop meaning anything. So the adapter raises closingOtherGroups around its own loop, and onGroupCollapsed still updates the set but skips the log while the flag is up. The flag is cleared in a finally block, so an exception from the list cannot silence later genuine taps.

Take a concrete case: the user taps position 2 and then position 5. Under the present lines expandedUsers ends up holding both users, both child rows are open, and two expand events are logged. With single expansion on, the second tap adds user 5, logs the expand event and then closes position 2. The set holds only user 5, one child row is open, and the log still has two expand events and no collapse event. With the option off, the result is the same as today.

Tapping the open row again should simply close it. Nothing in the new mode interferes: the list collapses position 5, closingOtherGroups is false, and so the user is removed and one ROW_COLLAPSE is logged as before. The mode means at most one open row, so having none open is a normal state.

Turning the option on halfway through needs a rule, because several rows may be open by then. HashSet has no useful order, so "most recently opened" is not something the adapter knows, and recording it only for this case seems excessive. Keeping the topmost open row is predictable and easy to describe. With positions 1, 4 and 6 open, the setter finds 1 first, keeps it, and closes 4 and 6 without logging anything. Turning the option off changes no row; it only lets further rows pile up again.

A screen will most naturally call the setter right after constructing the adapter, before handing it to the list. At that moment the list view may have no adapter, and asking it about expanded groups would fail. It might also still hold an earlier adapter, whose rows are none of our business. Comparing getExpandableListAdapter with this covers both: the setter stores the option and returns, and the option takes effect from the first expansion.

The condition for whether rows can open at all is written out in getChildrenCount and in both callbacks: areElementsExpandable must be true and hideUserExpansion must not be true, with null counting as not hidden. The setter needs the same test, and a fourth copy is one too many, particularly as the copies are already phrased two different ways. I gather it in canExpandRows, keeping the order, so that category is only consulted when areElementsExpandable is true. getChildrenCount still answers 1 or 0 for the same inputs: a hideUserExpansion of null or false gives 1, and true gives 0.

In onGroupExpanded the order matters a little. The user is added and the expand event logged first, and the others are closed last. The method therefore finishes its existing work before it triggers nested callbacks, and the row just opened is skipped by position. Collapsing does not trigger expansion, so the nesting is one level deep and cannot loop.

One thing I would still check on a device is scrolling. When a row above the tapped one closes, everything beneath it moves up by the height of a child row, so the tapped row shifts under the finger. The list view probably keeps it on screen in ordinary cases, but a tap on the very first visible row, with the open child scrolled off above it, is worth trying. I would not add scrolling code without seeing that go wrong, since the list view does some scrolling of its own on expansion.

A test should attach the adapter to a real ExpandableListView with a handful of users. With the option off, expanding 2 and 5 leaves both open. With it on, only 5 is open, and the logger has seen two expands and no collapse; collapsing 5 afterwards logs exactly one. Two further cases pin down the setter: calling it before setAdapter does not throw, and calling it with 1, 4 and 6 open leaves only 1. A category with hideUserExpansion set to true should still report zero children and log nothing.

@@ -5,7 +5,8 @@
  * objects kept in each view's tag. Resource booleans and ConfigUtils flags are read again on every
  * bind. onGroupExpanded and onGroupCollapsed keep the expandedUsers set in step with the list, and
  * getGroupView reads that set to colour rows, so the highlight follows the user rather than the
- * recycled view. Tapping a badge opens a BadgeDialog through the app's support fragment manager.
+ * recycled view. With single expansion on, expanding one row closes any other open row through the
+ * list view. Tapping a badge opens a BadgeDialog through the app's support fragment manager.
  */
 package com.talvario.drivewell.adapters;
 
@@ -61,7 +62,20 @@
      * hashing.
      */
     private HashSet<TopUser> expandedUsers;
+    /**
+     * The list that shows this adapter; asked which rows are open, and told to close them, when
+     * single expansion is on.
+     */
     private ExpandableListView mListView;
+    /**
+     * When true, expanding a group closes every other expanded group. Off by default.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * True only while this adapter closes rows itself, so that onGroupCollapsed does not log them
+     * as taps.
+     */
+    private boolean closingOtherGroups = false;
     /**
      * When false, getChildrenCount returns 0 for every group and the expand and collapse callbacks
      * do nothing.
@@ -91,6 +105,55 @@
      */
     public static DwApp getApp(LeaderboardAdapter adapter) {
         return adapter.mApp;
+    }
+
+    /**
+     * Turns single expansion on or off. While it is on, expanding a row closes every other open
+     * row. Turning it on while several rows are open keeps only the topmost one; turning it off
+     * leaves all rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        // Until the list view shows this adapter, it has no open rows of ours to close.
+        if (!singleExpansion || !canExpandRows() || mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                closeOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded group except the given one. Goes through the list view, which calls
+     * onGroupCollapsed for each closed row and so keeps expandedUsers in step.
+     */
+    private void closeOtherGroups(int openGroupPosition) {
+        closingOtherGroups = true;
+        try {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != openGroupPosition && mListView.isGroupExpanded(i)) {
+                    mListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            closingOtherGroups = false;
+        }
+    }
+
+    /**
+     * True when rows are expandable and hideUserExpansion is not true; a null hideUserExpansion
+     * counts as not hidden.
+     */
+    private boolean canExpandRows() {
+        if (!areElementsExpandable) {
+            return false;
+        }
+        Boolean isExpandableDisabled = category.hideUserExpansion;
+        return isExpandableDisabled == null || !isExpandableDisabled;
     }
 
     /**
@@ -245,17 +308,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 1 when rows are expandable and hideUserExpansion is not true; a null
-        // hideUserExpansion counts as not hidden.
-        if (areElementsExpandable){
-            Boolean isExpandableDisabled = category.hideUserExpansion;
-            if(isExpandableDisabled!=null && isExpandableDisabled){
-                return 0;
-            }
-            return 1;
-        } else {
-            return 0;
-        }
+        // One child row per user when rows can be expanded, none otherwise.
+        return canExpandRows() ? 1 : 0;
     }
 
     @Override
@@ -438,11 +492,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Acts only under the same conditions in which getChildrenCount reports a child, then
-        // removes the user and logs a collapse event.
-        if (areElementsExpandable){
-            Boolean isExpandableDisabled = category.hideUserExpansion;
-            if(isExpandableDisabled==null || !isExpandableDisabled){
-                expandedUsers.remove(category.topUsers.get(groupPosition));
+        // removes the user. Logs a collapse event unless this adapter is closing the row itself.
+        if (canExpandRows()){
+            expandedUsers.remove(category.topUsers.get(groupPosition));
+            if (!closingOtherGroups) {
                 // log analytics for collapse action
                 mApp.getAnalyticsLogger().logCustomEvent(fromVariableLeaderboard? AppAnalyticsScreenDw.LEADERBOARDS_LIST: AppAnalyticsScreenDw.LEADERBOARD, "button_tap", AppAnalyticsScreenDw.ROW_COLLAPSE, null);
             }
@@ -452,14 +505,15 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        if (areElementsExpandable){
-            Boolean isExpandableDisabled = category.hideUserExpansion;
-            if(isExpandableDisabled==null || !isExpandableDisabled){
-                // Adding the user here is what makes the next getGroupView for this row use the
-                // expanded background.
-                expandedUsers.add(category.topUsers.get(groupPosition));
-                // log analytics for expand action
-                mApp.getAnalyticsLogger().logCustomEvent(fromVariableLeaderboard? AppAnalyticsScreenDw.LEADERBOARDS_LIST: AppAnalyticsScreenDw.LEADERBOARD,  "button_tap",  AppAnalyticsScreenDw.ROW_EXPAND, null);
+        if (canExpandRows()){
+            // Adding the user here is what makes the next getGroupView for this row use the
+            // expanded background.
+            expandedUsers.add(category.topUsers.get(groupPosition));
+            // log analytics for expand action
+            mApp.getAnalyticsLogger().logCustomEvent(fromVariableLeaderboard? AppAnalyticsScreenDw.LEADERBOARDS_LIST: AppAnalyticsScreenDw.LEADERBOARD,  "button_tap",  AppAnalyticsScreenDw.ROW_EXPAND, null);
+
+            if (singleExpansion) {
+                closeOtherGroups(groupPosition);
             }
         }
     }
